The prompt that asks whether the host may unmute the user puts the host's name into the dialog title exactly as received. A very long name, or one with line breaks or runs of spaces, stretches the title and buries the question the user has to answer. The title should show a tidy name of limited length, with a visible sign when it has been shortened. Ordinary names should look as they do today.

The title comes from `stringResource` with `R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866`, and `hostName` is passed as the raw format argument. In this dialog the title carries the question itself, so whatever the name contains becomes part of the sentence the user has to read. `ZmMeetingAlertPageController` builds the dialog from `event.hostName`, which is probably a display name typed by a participant, so I should not assume that it is short or free of line breaks.

I want to clean the name where it enters the title and nowhere else. Setting a line limit on the title would be worse: the sentence wraps differently on each screen, and an ellipsis at the end of the title could remove part of the question rather than part of the name. I also don't know whether `ZMAlertDialog` offers such a setting. Preparing the string needs nothing from the widget, and the constructor keeps its parameters, so the controller's call still compiles.

The name is trimmed, and every run of whitespace becomes one space. If the result has at most 40 characters, it is used as it is. Otherwise it is cut and gets an ellipsis, and the total stays within 40 characters. A plain `take(39)` could split a surrogate pair or separate a letter from its combining accent, and the title would then show a broken glyph. I therefore ask `BreakIterator` for the last character boundary before position 40. If a single cluster fills that whole range, the boundary is 0, and I fall back to cutting at 39 so that the title does not show a lone ellipsis.

Take the name "Anna", two line breaks, then "Berg". At present the line breaks go straight into the title, while the new code gives "Anna Berg". A name of 60 letters "a" is currently inserted in full; it becomes 39 letters and an ellipsis. "Anna Berg" typed normally passes through unchanged, and so does a name of exactly 40 characters without extra whitespace. A blank name becomes an empty string, so the sentence still lacks a name, as it effectively does now. Fixing that would need separate wording, which I leave out. A shortened right-to-left name inside a left-to-right sentence may show its ellipsis on the unexpected side, and that is worth a look on a device.

The comment above `ZMAlertDialog` says that the title is formatted with `hostName`, so it has to mention the shortened form. The string is computed again whenever `content()` recomposes, but the work on one name is small enough that remembering it isn't worthwhile. A test should pin down the 40 and 41 character cases, a line break inside a name, and an emoji that straddles the cut, checking that the emoji is dropped whole.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.confapp.personalmeeting.PersonalMeetingHelper
+import java.text.BreakIterator
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialog
@@ -26,7 +27,7 @@
     @Composable
     override fun content() {
         // The confirm button grants permission and the dismiss callback keeps the user muted; the
-        // title string is formatted with `hostName`.
+        // title string is formatted with `hostName`, tidied and shortened by `hostNameForTitle()`.
         ZMAlertDialog(
             variations = ZMAlertDialogVariations.Default,
             confirmText = stringResource(id = R.string.zm_allow_host_unmute_btn_169817),
@@ -35,9 +36,27 @@
             onConfirm = { allowUnmute() },
             dialogTitle = stringResource(
                 id = R.string.zm_meeting_moderated_unmute_allow_host_cohost_unmute_you_msg_816866,
-                hostName
+                hostNameForTitle()
             ),
         )
+    }
+
+    /**
+     * 标题中展示的主持人名称：合并空白字符，过长时截断并加省略号
+     */
+    private fun hostNameForTitle(): String {
+        val name = hostName.trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_HOST_NAME_LENGTH) {
+            return name
+        }
+        // `preceding` returns a boundary strictly before the limit, which leaves room for the
+        // ellipsis and does not split an emoji or an accented letter. It is 0 when one cluster
+        // fills the whole range; the name is then cut at the limit itself.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.preceding(MAX_HOST_NAME_LENGTH).takeIf { it > 0 }
+            ?: (MAX_HOST_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -70,5 +89,10 @@
 
     companion object {
         private const val TAG = "UnMuteAudioPrivacyWhenJoinMeetingDialog"
+
+        // Longest host name shown in the title, counted with the ellipsis.
+        private const val MAX_HOST_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
